In the cart list, tapping a course's check box acts on the mode and selection that were in force when the row was last drawn. If either has changed since, the page is asked to check or uncheck in the wrong mode, or to repeat a request already fulfilled. A tap should follow the cart's state at the moment it happens. What the rows show should stay as it is.

At bind time the delegate reads `adapter.getMode()`, looks the course up in that mode's checked list and works out `checkable`. Those three values draw the icon, which is right, but the click listener also captures them as finals. The `CheckCourseActionEvent` it sends therefore describes the cart as it was when the row was bound. The mode and the checked lists belong to the adapter and can change without this row being bound again at once; even when the page notifies the adapter, a `RecyclerView` rebinds on a later layout pass, so there is a window in which a tap carries old values.

Take an expired course bound in edit mode and not checked there. `checkable` is true because `mode == EditActionEvent.EDIT`. If the adapter moves to settle mode and the user taps before the rebind, the present listener sends an event with the edit mode and true, although the cart is no longer in that mode. With the state read at the tap, the mode is settle, the course is expired, the check fails and no event goes out. A second case stays within one mode: a course bound unchecked and since added to the checked list. Today another tap asks for true again; reading the list at the tap gives false, a real toggle.

I considered leaving the listener alone and relying on the page to rebind rows promptly. That shrinks the window but cannot close it, and it makes the correctness of a tap depend on every caller that touches the mode or selection. The listener already reaches the adapter for `getOnActionListener()`, so asking it for the mode and checked list there is the smaller and safer step. The checkable rule is then needed both for drawing and for tapping, so I put it in one private method, `isCheckable`, instead of writing the condition twice and letting the copies drift apart. The listener must look up the mode once and use it for the rule, the list and the event, so that all three agree.

Drawing does not change: selected, enabled and alpha still come from the values read during the bind, and the icon still moves only on the next bind. One limit remains: a box bound as not checkable is disabled, so Android delivers no click to it until the row is rebound, even if the mode has become edit meanwhile. That errs on the quiet side, so I leave it. Tracking stays outside the condition, so a click that sends no event is still reported. The comment saying that the listener keeps bind-time state becomes false and has to be rewritten.

A test should bind a row, change the adapter's mode or checked list without rebinding, and click the check box. It should pin down that the event carries the new mode and the opposite of the current selection, that an expired course bound in edit mode sends nothing once the adapter is in settle mode, and that a tap with no change in between sends the same event as before.

@@ -99,25 +99,28 @@
         }
         courseItem.updateViews(course, position, null);
 
-        final int mode = adapter.getMode();
+        // These values only draw the check box; the tap listener below reads the state again.
+        int mode = adapter.getMode();
         // The checked list is chosen by the current mode, so a course can be checked in one mode
         // and unchecked in the other.
-        final boolean checked = adapter.getCheckedList(mode).contains(course);
-        // Example: in settle mode a course that has not expired and can be added is checkable; an
-        // expired course is not, even if it can be added. In edit mode every course is checkable.
-        final boolean checkable = mode == EditActionEvent.EDIT || (!uiEntity.isExpire() && course.isAddCart());
+        boolean checked = adapter.getCheckedList(mode).contains(course);
+        boolean checkable = isCheckable(mode, uiEntity, course);
         ImageView ivCheck = holder.getView(R.id.iv_cart_course_check);
         // A course that is in the checked list but not checkable is drawn unselected.
         ivCheck.setSelected(checked && checkable);
         ivCheck.setEnabled(checkable);
         ivCheck.setAlpha(checkable ? 1f : 0.4f);
-        // The listener keeps the mode and checked state from bind time. The event asks for the
-        // opposite of the bound state, and the icon changes only when the row is bound again.
+        // The mode or the checked list can change before the row is bound again, so the listener
+        // reads both at tap time. The event asks for the opposite of the state found then, and the
+        // icon changes only when the row is bound again.
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkable && adapter.getOnActionListener() != null) {
-                    adapter.getOnActionListener().onAction(new CheckCourseActionEvent(mode, !checked, course));
+                int tapMode = adapter.getMode();
+                if (isCheckable(tapMode, uiEntity, course) && adapter.getOnActionListener() != null) {
+                    boolean tapChecked = adapter.getCheckedList(tapMode).contains(course);
+                    adapter.getOnActionListener().onAction(
+                            new CheckCourseActionEvent(tapMode, !tapChecked, course));
                 }
                 // Tracking is reported for every tap, even when the course is not checkable.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -155,4 +158,12 @@
             }
         });
     }
+
+    /**
+     * Example: in settle mode a course that has not expired and can be added is checkable; an
+     * expired course is not, even if it can be added. In edit mode every course is checkable.
+     */
+    private boolean isCheckable(int mode, CartItemUIEntity uiEntity, CartCourseEntity course) {
+        return mode == EditActionEvent.EDIT || (!uiEntity.isExpire() && course.isAddCart());
+    }
 }
